Every outgoing image message built through TableIMData.Builder gets the same 120 dp square as its width and height, whatever the real picture looks like. A wide landscape photo or a tall screenshot is therefore announced with square dimensions, and the bubble shape is wrong until the real size turns up some other way. Callers that already know the source image's pixel size should be able to pass it in, and the built message should carry dimensions that keep the picture's proportions within the same bubble limit. Callers that pass nothing must still get the square.

Today the Builder takes only four inputs: type, content, duration and imageId. For type 2 it creates a DataImage, copies the imageId into imageID, and then sets both w and h to UIUtil.dpToPx(120) in one chained assignment. The comment above that line says exactly this. Nothing about the actual picture reaches the message, so every image sent through the Builder claims to be a square of that size.

The cause is simply that the Builder has nowhere to receive the picture's size. The class comment describes the Builder as making an outgoing text, image or audio message. The Builder's own comment lists the four inputs it takes, and the image branch has only the constant to work with. Whoever sends an image has usually just decoded or picked it and knows its pixel width and height. That information is dropped at this point.

What I want is an optional way to give the Builder the source width and height. When both are known and positive, the built DataImage should get a width and height that keep the picture's aspect ratio. The longer side should be no larger than the current 120 dp bubble. When the size is not given, the result must be exactly what it is now.

I considered letting callers set w and h directly to whatever they like. I rejected that. The 120 dp cap is a display decision that belongs with the message construction, and raw camera dimensions in the thousands of pixels would be handed straight to whatever lays out the bubble. Keeping the cap inside the Builder means callers pass facts about the picture, and the Builder decides the bubble size. It already does this for the square.

The fitting itself goes into a small static method on TableIMData. It takes the source width and height plus a maximum and a minimum in pixels, and returns a two-element int array, or null when either source side is not positive. It scales by maxPx divided by the longer side only when that side exceeds maxPx. Smaller pictures are not enlarged. It rounds each side, and then raises each side to at least minPx, so a very thin strip or a tiny icon still produces a bubble that can be tapped. In that clamped case the ratio is no longer exact, and the method's comment says so. I keep it package-visible and static so it can be tested without touching dpToPx or Android resources.

The two limits become named constants in dp next to the shared Gson: 120 for the maximum, which is today's literal, and 40 for the minimum. The default branch keeps the chained assignment but reads the maximum constant instead of the bare 120. Because the constant's value is 120, the square produced when no size is given is identical to today's.

In build, the type 2 branch first assigns the square exactly as now. Then, if the fitting method returns non-null, it overwrites w and h with the fitted values. I convert dpToPx results with an explicit int cast before passing them to the helper. That way the call compiles whichever primitive numeric type dpToPx returns, and assigning an int back into w and h is fine for an int, long, float or double field. Doing the square first and overriding afterwards keeps the no-size path literally unchanged.

On the Builder itself there are two new public int fields, imageWidth and imageHeight, matching the style of the existing public fields. There is one fluent setter taking both values together, placed after setImageId. A single setter avoids a half-set state where only one side is known. Zero or negative values are accepted by the setter and simply ignored by build, which falls back to the square. That is the natural reading of "size unknown". The size is only consulted in the type 2 branch. Text and audio messages, and types without a listed branch, are untouched.

Comments have to follow. The class comment should say that an image message can carry its real proportions. The Builder comment currently says only type, content, duration and imageId are taken, which becomes false. It will list the image size as well, while still noting that id, from, to and time stay unset. The comment over the image branch will say that the square is the fallback.

A worked example, assuming a screen where 120 dp is 360 px and 40 dp is 120 px. A landscape photo of 4000 by 3000 today yields w = 360 and h = 360. With the size given, the longer side is 4000, the scale is 360 / 4000 = 0.09, and the result is w = 360 and h = 270. A portrait screenshot of 1080 by 4000 scales to 97.2, which rounds to 97, and 360. The width is then raised to the 120 minimum, giving 120 by 360 instead of today's 360 by 360.

A small picture of 100 by 50 has its longer side below 360, so the scale is 1. Both sides then fall under 120 and are raised to it, giving 120 by 120. That is a square, but smaller than today's 360 square, and it is no larger than the minimum bubble. A caller that never sets the size, like the wave-emoji text message built in the profile presenter, goes through the type 1 branch and is unaffected either way.

On compatibility: no field, column or method that other code reads changes name or meaning. The DataImage w and h values are already density-dependent numbers rather than a fixed constant, so receivers probably already treat them as size hints. Messages built without a size carry exactly the same numbers as before. The Room columns are unchanged because the new state lives only on the Builder, not on the entity. The Gson exclusion list is untouched, and the helper is a method, so Gson does not consider it at all.

Edge cases for the helper: either source side zero or negative returns null, and the square stays. A side that rounds to zero after scaling, for example 1 by 10000, ends up at minPx rather than zero. When both sides are equal and larger than the maximum, the result is the maximum square, the same as today. The helper assumes minPx is not larger than maxPx, which holds for the constants. If it were ever violated, the output would still be positive, only larger than the cap.

A test should pin the 4000 by 3000 case to 360 by 270 with limits 360 and 120. It should pin 1080 by 4000 to 120 by 360 and 100 by 50 to 120 by 120. Null should come back for a zero or negative side. Another case should show that an image exactly at the maximum is returned unchanged. A Builder-level test should confirm that a type 2 message without a size still gets equal w and h from dpToPx of 120, and that sendState is still 1.

@@ -3,7 +3,8 @@
  * columns, and each message kind has an embedded object whose fields are stored as columns of the
  * same row. Fields marked @Ignore are not stored. toJson serializes objects through a shared Gson
  * that drops bookkeeping fields by name, and Builder makes an outgoing text, image or audio
- * message with send state 1.
+ * message with send state 1. An image message can carry the proportions of its source picture
+ * when the caller knows its pixel size; otherwise it gets a fixed square.
  */
 package com.live.honey.module.cloudim.table;
 
@@ -79,6 +80,17 @@
         }
     }).create();
 
+    /**
+     * Longest side, in dp, of an outgoing image bubble. Also the side of the square used when the
+     * source size is unknown.
+     */
+    static final int IMAGE_MAX_DP = 120;
+
+    /**
+     * Shortest side, in dp, of an outgoing image bubble whose source size is known.
+     */
+    static final int IMAGE_MIN_DP = 40;
+
     @NonNull
     @ColumnInfo
     @PrimaryKey
@@ -194,14 +206,35 @@
     }
 
     /**
-     * Only type, content, duration and imageId are taken; id, from, to and time stay unset on the
-     * built message.
+     * Fits a source image of sourceWidth x sourceHeight pixels into a bubble whose longer side is
+     * at most maxPx, keeping the aspect ratio. Images whose longer side is already within maxPx are
+     * not enlarged. Each side is then raised to at least minPx so very thin or tiny images stay
+     * tappable; in that case the ratio is no longer exact. Returns {width, height}, or null when
+     * either source side is not positive.
+     */
+    static int[] fitImageSize(int sourceWidth, int sourceHeight, int maxPx, int minPx) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null;
+        final int longer = Math.max(sourceWidth, sourceHeight);
+        final double scale = longer > maxPx ? (double) maxPx / longer : 1d;
+        int width = (int) Math.round(sourceWidth * scale);
+        int height = (int) Math.round(sourceHeight * scale);
+        width = Math.max(width, minPx);
+        height = Math.max(height, minPx);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Only type, content, duration, imageId and the optional image size are taken; id, from, to
+     * and time stay unset on the built message.
      */
     public static class Builder {
         public int type;
         public String content;
         public long duration;
         public String imageId;
+        // Source image size in pixels; 0 or less means unknown.
+        public int imageWidth;
+        public int imageHeight;
 
         public Builder() {
         }
@@ -223,6 +256,17 @@
 
         public Builder setImageId(String id) {
             this.imageId = id;
+            return this;
+        }
+
+        /**
+         * Pixel size of the source picture for an image message. When both values are positive the
+         * built image keeps their aspect ratio within the bubble limits; otherwise the fixed square
+         * is used. Ignored for other message types.
+         */
+        public Builder setImageSize(int width, int height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
             return this;
         }
 
@@ -241,8 +285,16 @@
                 case 2 -> {
                     DataImage image = new DataImage();
                     image.imageID = imageId;
-                    // Width and height are both set to 120 dp converted to pixels.
-                    image.w = image.h = UIUtil.dpToPx(120);
+                    // Without a known source size, width and height are both set to 120 dp
+                    // converted to pixels.
+                    image.w = image.h = UIUtil.dpToPx(IMAGE_MAX_DP);
+                    // With a known source size, the bubble keeps the picture's proportions.
+                    int[] fitted = fitImageSize(imageWidth, imageHeight,
+                            (int) UIUtil.dpToPx(IMAGE_MAX_DP), (int) UIUtil.dpToPx(IMAGE_MIN_DP));
+                    if (fitted != null) {
+                        image.w = fitted[0];
+                        image.h = fitted[1];
+                    }
                     tb.image = image;
                 }
                 // Type 4 uses content as the audio id and duration as its length.
